When another app briefly takes audio focus, a playing clip pauses and never comes back, because the player gives up its focus request as it pauses. A clip paused while ducked also stays quiet when it is started again.

Playback should continue from where it was once a short interruption ends, announced like any other start. Permanent focus loss, pausing, stopping, resetting or choosing another file must cancel that. Every start or resume should be at full volume. A reset, or a start that fails, should also give up focus, so other apps are not held back.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way: both fall through to pause(). The last thing pause() does is turn the speaker off and call abandonAudioFocus with focusChangeListener. For a permanent loss that is right. For a transient one it defeats the purpose, because the platform only sends AUDIOFOCUS_GAIN to a listener whose request is still registered. The GAIN branch does call resume(), so the intent to come back is there, but after a transient loss nothing is left to trigger it.

Take a clip at 12000 ms when a notification takes transient focus. Under the present lines pause() runs, the request is abandoned, and the clip stays at 12000 ms until somebody presses play. What I want is that the clip pauses at 12000 ms, the request stays registered, and the later AUDIOFOCUS_GAIN seeks to 12000 ms and starts the player again.

There is a second fault in the same area. The ducking branch sets DUCKING_VOLUME, and within the focus handling only the GAIN branch puts FULL_VOLUME back. If the user pauses while ducked, the request is abandoned and that GAIN never arrives. A following resume() seeks and starts but does not touch the volume, so the clip continues at DUCKING_VOLUME. play() has the same gap when the file is already prepared. Setting FULL_VOLUME whenever playback starts with focus newly in hand fixes both paths.

The simplest idea would be to drop the abandon call from pause(). I reject that, because pause() is also what a user or a screen going away would use, and there other apps should get their audio back. The two reasons for pausing need different outcomes, so the transient case gets its own method, suspendPlayback(), and pause() keeps its meaning as a deliberate and final pause.

suspendPlayback() stops the seekbar loop, pauses the player, records interruptedByFocusLoss, reports the pause through playbackPaused() and turns the speaker off. The button therefore looks just as it does after pause(). The only differences are that focus is not abandoned and the interruption is remembered. If the player is not running, the method returns at once. That matters when a second transient loss arrives during the first: the flag must survive it, and a clip that was not playing must not acquire one.

I also need GAIN to be more careful. Today it calls resume() unconditionally, which asks for focus that has just been granted. With the flag, GAIN either continues an interrupted clip or, after ducking, merely restores the volume of a player that is still running. So I split resume(): the public method requests focus and then calls continuePlayback(), while the listener calls continuePlayback() directly. No second request is made, so there is no refusal to handle in that path.

The flag must go away whenever the interruption stops being relevant, and the safest way is to tie it to focus itself. releasePlaybackFocus() clears the flag and abandons the request together, and pause(), stop() and onCompletion() go through it. A permanent loss following a transient one lands in pause(), so it cancels the pending restart too. requestPlaybackFocus() clears the flag on a grant, since playback is then being started explicitly, and keeps it on a refusal, so pressing play during the interruption does not lose the later restart.

Two more places can leave a stale restart behind. setFileToPlay() can replace the clip while the old one is suspended; without care the next GAIN would start the new file by itself, or the old one if preparation is deferred. I release focus there only if an interruption is pending, so a normal call behaves as before. quickStopAndReset() stops the player without abandoning focus in the part I touch, so I release it after the label is set to zero. That also stops a reset player from holding focus with nothing to play, which other apps will notice.

Failed starts deserve the same treatment. Both resume() and play() catch IllegalStateException, log it and return false, but by then focus has been granted and nobody gives it back. Releasing in both catch blocks keeps the rule simple: focus is held while a clip plays or waits out a short interruption, and otherwise it is not. The return values and the log texts stay as they are, which is why requestPlaybackFocus() returns the result code and leaves each caller its own warning.

resume() currently posts seekbarUpdater before it even knows whether focus was granted. A refused request therefore still produces one pointless update, and a failed start leaves an update queued against a player that is in a bad state. In continuePlayback() I post the updater once the try body has reached its successful end. Removing the callback first still ensures a single loop, including when resume() is called on a player that is already running.

I place setVolume inside the try block in both start paths. On a player that has already been released, the platform throws IllegalStateException from that call just as it does from isPlaying() or start(), and the present code turns that into a logged false. Calling it before the try would let the exception escape to whoever pressed play, so the position matters and is not just tidiness.

Subclasses see the automatic restart through playbackStarted(), exactly as they see a manual resume. VoicemailPlayerController overrides it to send a voicemail play event, so a clip that is interrupted once and returns will send one more event. I think that is consistent, because pressing play after a pause already goes through the same callback, and skipping it would leave the button and the started state wrong. Whether the analytics should tell the two apart is a separate question for that class.

I should still check how the screens behave during an incoming call. If a caller uses pause() or stop() when its activity goes to the background, the pending restart is cancelled, which is probably what one wants, since sound should not start from a screen that is no longer in front. Interruptions that leave the screen in place, such as a spoken notification, are where the automatic return will mostly show.

Tests with a mocked audio manager and player can pin this down. A transient loss during playback must pause without abandoning focus, and a GAIN must then seek to the same position and start. The same GAIN must start nothing after pause(), stop(), quickStopAndReset(), a permanent loss or a call to setFileToPlay(). Two transient losses in a row must still end in one restart. Ducking followed by pause() and resume() must set FULL_VOLUME, ducking followed by GAIN must not call start() again, and a start that throws must abandon focus and return false.

@@ -47,6 +47,12 @@
     private File fileToPlay = null;
     private boolean isPaused = false;
     private boolean isStarted = false;
+    /**
+     * True from a transient focus loss that silenced a running clip until playback starts again or
+     * the interruption is cancelled. The focus request stays registered during that time, so that
+     * the system can hand focus back.
+     */
+    private boolean interruptedByFocusLoss = false;
 
     /**
      * Must be called before any other method; the player, seekbar and audio manager are only
@@ -92,6 +98,10 @@
      * @return true if the file was successfully set to be played; false otherwise
      */
     public boolean setFileToPlay(File filePath, boolean prepareOnDownload) {
+        if (interruptedByFocusLoss) {
+            // The interrupted clip is being replaced, so nothing may start by itself later.
+            releasePlaybackFocus();
+        }
         fileToPlay = filePath;
         if (filePath == null) {
             return false;
@@ -155,15 +165,25 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
-                    resume();
+                    if (interruptedByFocusLoss) {
+                        // Focus is already held again, so it is not requested a second time.
+                        interruptedByFocusLoss = false;
+                        continuePlayback();
+                    } else {
+                        // After ducking the player is still running and only needs its volume back.
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
                     break;
                 // Ducking lowers the volume without pausing; a later AUDIOFOCUS_GAIN restores full
-                // volume and resumes.
+                // volume.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     mediaPlayer.setVolume(DUCKING_VOLUME, DUCKING_VOLUME);
                     break;
+                // A short interruption keeps the focus request, so that AUDIOFOCUS_GAIN follows.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    suspendPlayback();
+                    break;
+                // A permanent loss is final; only the user can start playback again.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     pause();
                     break;
@@ -171,6 +191,45 @@
         }
     };
 
+    /**
+     * Asks for audio focus before an explicit start. A grant ends any pending interruption, while a
+     * refusal leaves it pending, so the clip can still continue once the system hands focus back.
+     *
+     * @return the result code of the focus request
+     */
+    private int requestPlaybackFocus() {
+        int focusRequestResult = audioManager.requestAudioFocus(focusChangeListener, AUDIO_STREAM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            interruptedByFocusLoss = false;
+        }
+        return focusRequestResult;
+    }
+
+    /**
+     * Gives up audio focus and cancels a pending restart. The two belong together, because an
+     * abandoned request never receives an AUDIOFOCUS_GAIN.
+     */
+    private void releasePlaybackFocus() {
+        interruptedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Pauses for a transient focus loss. Unlike pause(), this keeps the focus request registered
+     * and remembers that playback should continue when focus returns.
+     */
+    private void suspendPlayback() {
+        // A repeated loss finds the player already silent and leaves the pending restart alone.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        uiHandler.removeCallbacks(seekbarUpdater);
+        mediaPlayer.pause();
+        interruptedByFocusLoss = true;
+        playbackPaused();
+        audioManager.setSpeakerphoneOn(false);
+    }
+
     public void pause() {
         // Stops the seekbar loop before pausing, so no more updates arrive while paused.
         uiHandler.removeCallbacks(seekbarUpdater);
@@ -183,7 +242,7 @@
 
         // Turns the speaker off and releases focus so other apps get their audio back.
         audioManager.setSpeakerphoneOn(false);
-        audioManager.abandonAudioFocus(focusChangeListener);
+        releasePlaybackFocus();
     }
 
     public void stop() {
@@ -201,7 +260,7 @@
         }
         playbackStopped();
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusChangeListener);
+            releasePlaybackFocus();
         }
     }
 
@@ -220,6 +279,8 @@
             // Resets the label directly rather than through updateSeekbar(), so the player
             // position is not read after stop.
             currentTimePosition.setText(DateUtils.formatElapsedTime(0));
+            // Covers an interrupted clip as well, which must not start again after a reset.
+            releasePlaybackFocus();
         }
     }
 
@@ -244,19 +305,28 @@
     }
 
     public boolean resume() {
-        // Removing before posting keeps only one updater loop running.
-        uiHandler.removeCallbacks(seekbarUpdater);
-        uiHandler.post(seekbarUpdater);
         // Transient focus fits a short clip; if it is refused, playback does not start.
-        int focusRequestResult = audioManager.requestAudioFocus(focusChangeListener, AUDIO_STREAM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focusRequestResult = requestPlaybackFocus();
         if (focusRequestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // could not get audio focus.
             log.warn("Failed to get audio focus: {}", focusRequestResult);
             return false;
         }
 
+        return continuePlayback();
+    }
+
+    /**
+     * Continues from the current position at full volume. Audio focus must already be held; it is
+     * given up again if the player cannot start.
+     *
+     * @return true if the player is running afterwards; false otherwise
+     */
+    private boolean continuePlayback() {
         try {
-            // Calling again while already playing only reports success.
+            // The clip may have been paused while ducked, so the volume is always restored.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            // A player that is already running is not started again.
             if (!mediaPlayer.isPlaying()) {
                 // re-seek to the current position before starting again
 
@@ -270,9 +340,13 @@
                 playbackStarted();
                 audioManager.setSpeakerphoneOn(enableSpeakers);
             }
+            // Removing before posting keeps only one updater loop running.
+            uiHandler.removeCallbacks(seekbarUpdater);
+            uiHandler.post(seekbarUpdater);
             return true;
         } catch (IllegalStateException exception) {
             log.warn("Media Player failed to start: ", exception);
+            releasePlaybackFocus();
             return false;
         }
     }
@@ -347,7 +421,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Releases focus and turns the speaker off the same way as pause, then rewinds for the
         // next play.
-        audioManager.abandonAudioFocus(focusChangeListener);
+        releasePlaybackFocus();
 
         uiHandler.removeCallbacks(seekbarUpdater);
         mp.seekTo(0);
@@ -406,15 +480,18 @@
             // could not prepare the player
             return false;
         }
-        int focusRequestResult = audioManager.requestAudioFocus(focusChangeListener, AUDIO_STREAM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focusRequestResult = requestPlaybackFocus();
         if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             try {
+                // A file prepared earlier may still carry the ducking volume.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 // Speaker routing is applied only after start succeeds.
                 mediaPlayer.start();
                 audioManager.setSpeakerphoneOn(enableSpeakers);
                 playbackStarted();
             } catch (IllegalStateException exception) {
                 log.warn("Could not start audio playback", exception);
+                releasePlaybackFocus();
                 return false;
             }
             // The seekbar loop starts only once playback has really started.
